The file manager tests only share a file from the top folder. Nothing checks that a file selected after opening a subfolder is shared with that subfolder in its content URI path. A wrong parent would point the provider at a missing file, and the tests would not notice.

The share test selects "c.json" at the top folder and then makes its checks. It clicks the share button, takes the chooser, pulls the send intent out of it and checks the stream URI: the scheme is "content", the authority is the file provider authority, and the path ends in "/c.json". The folder test opens "old" and checks only the listing and the title. No test selects or shares anything after the current folder has changed. If the activity resolved the selected name against the wrong folder, the top folder would still pass. That mistake would probably come from resolving against the starting directory rather than the one being shown.

I want a second share case that runs inside a folder. The chooser unwrapping and the scheme and authority checks would be the same in both cases, so I move them into one static helper just above the existing share test. The helper clicks share, checks the chooser action, scheme and authority, and returns the URI. Each test then checks only its own path ending. The existing test keeps every check it had. I prefer this to copying the seven lines of chooser handling into a second test, because two copies could drift apart.

The new case builds the same "old" folder with a 1-byte "d.json" as the folder test. It taps "old" and then "d.json", shares, and requires the path to end in "/old/d.json". Both taps go through tap(), which drains the looper, so the folder listing exists before the second tap looks for its row. Selecting a file inside a folder should probably bring up the same action bar as at the top. That still has to hold for the share button to be found.

As an example, at the top the stream path for "c.json" ends in "/c.json" today and still does. Inside "old", a correct share gives a path ending in "/old/d.json". A share resolved against the top folder would end in "/d.json" alone, which the new assertion rejects. A plain endsWith("/d.json") would have accepted it.

@@ -165,6 +165,19 @@
     }
 
     @Test
+    public void sharesFileInsideFolder() throws Exception {
+        // A file selected after opening a folder must be shared with that folder in its URI path,
+        // so the provider resolves it inside the folder rather than at the top.
+        File folder = new File(dir, "old");
+        folder.mkdir();
+        Files.write(new File(folder, "d.json").toPath(), new byte[1]);
+        FileManagerActivity activity = open();
+        tap(activity, "old");
+        tap(activity, "d.json");
+        assertTrue(shared(activity).getPath().endsWith("/old/d.json"));
+    }
+
+    @Test
     public void deletesSelectedFile() throws Exception {
         FileManagerActivity activity = open();
         tap(activity, "b.json");
@@ -183,20 +196,26 @@
         assertEquals(Arrays.asList("a.json", "c.json"), names(activity));
     }
 
-    @Test
-    public void sharesSelectedFileAsContentUri() {
-        FileManagerActivity activity = open();
-        tap(activity, "c.json");
+    /** Shares the selected file and returns the stream of the send intent inside the chooser. */
+    static Uri shared(FileManagerActivity activity) {
         activity.findViewById(R.id.action_mode_buttons).findViewById(R.id.action_share).performClick();
         // Sharing starts a chooser that wraps a send intent. Its stream must be a content URI
-        // under the app's file provider authority, with a path ending in the file's name.
+        // under the app's file provider authority.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        assertEquals(app.getString(R.string.file_provider_authority), uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/c.json"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_provider_authority), uri.getAuthority());
+        return uri;
+    }
+
+    @Test
+    public void sharesSelectedFileAsContentUri() {
+        FileManagerActivity activity = open();
+        tap(activity, "c.json");
+        // The path of the shared URI ends in the file's name.
+        assertTrue(shared(activity).getPath().endsWith("/c.json"));
     }
 
     @Test
